The service detail screen spells out its offline handling, a toast followed by closing, separately in each of its two loading steps. Keep that rule in one place so the two steps cannot drift apart. What users see, online or offline, must stay the same.

Both loadForXInformation and getAccountViewModel open with the same guard: they ask NetUtils.isOnline with the application context, show R.string.alert_network_offline when it says no, call finish() and return. The two copies are identical today, but nothing ties them together. If someone changes the message or the closing behaviour in one, the screen starts reacting to a lost connection differently depending on which load happens to run first.

I will move the check, the toast and the finish() call into one private method, closeIfOffline, which returns true when it has closed the screen. The early return has to stay in each caller, because a helper cannot leave the calling method on its behalf; a boolean result keeps that explicit. I considered a helper that also starts the request, but the two steps load different things, so it would need parameters or callbacks and be harder to read than the repetition it replaces. Of what the two steps share, only the guard holds the offline rule, so only the guard moves.

Take a launch that carries just an account id hash, as the donation notification does. Offline, getAccountViewModel currently finds isOnline false, shows the toast, finishes and returns before going further. Afterwards closeIfOffline returns true at the same point, having done the same two things in the same order, and the method returns. Online, isOnline is true, the present guard is skipped, and the new one gets false and falls through likewise. loadForXInformation behaves the same way in both cases, so its comment about closing with a toast remains accurate.

The main risk is an inverted result: returning true when online would stop loading without any message. A test should therefore pin both directions for each step: offline gives the offline toast and a finishing activity with no request sent, and online leaves the activity open and lets the load proceed. The helper is private and neither method signature changes, so code that launches this screen needs no adjustment.

@@ -142,13 +142,24 @@
   }
 
   /**
+   * Closes the screen with the offline toast when there is no connection. Returns true in that
+   * case, and the caller must then not start its request.
+   */
+  private boolean closeIfOffline() {
+    if (NetUtils.isOnline(MfApplication.getContext())) {
+      return false;
+    }
+    UIUtils.showToast(this, R.string.alert_network_offline);
+    finish();
+    return true;
+  }
+
+  /**
    * When offline, the screen closes with a toast instead of waiting. When online, the progress bar
    * stays visible until commitFragment hides it.
    */
   private void loadForXInformation() {
-    if (!NetUtils.isOnline(MfApplication.getContext())) {
-      UIUtils.showToast(this, R.string.alert_network_offline);
-      finish();
+    if (closeIfOffline()) {
       return;
     }
 
@@ -225,9 +236,7 @@
    * translator receives the whole response together with both hashes to produce the view model.
    */
   private void getAccountViewModel(String accountIdHash, String subAccountIdHash) {
-    if (!NetUtils.isOnline(MfApplication.getContext())) {
-      UIUtils.showToast(this, R.string.alert_network_offline);
-      finish();
+    if (closeIfOffline()) {
       return;
     }
 
